The fingerprint screen starts listening again every time it resumes, but the subscriptions made by earlier resumes are never let go while the activity is alive. After the user leaves the screen and comes back, one fingerprint result can reach the screen once per earlier visit. A single successful read can then enroll the smart key, or validate the PIN, several times over. A stray result can also overwrite the success text. Only results from the current listening session should be acted on, and one success should be acted on exactly once.

Today `startListening` runs from `onResume`. Each time, it calls `viewModel.observeAuth().observe(this, this::handleAuthResult)`. Its own comment says every call subscribes to a new merged LiveData tied to the activity's lifecycle. An observer tied to an activity lifecycle stays registered until the activity is destroyed. A pause only makes it inactive. `onPause` calls `viewModel.cancelAuth()` but does nothing to the observer. After one pause and resume the activity has two live observers, after two it has three, and so on.

The merged LiveData probably draws on sources the view model keeps for its whole life. When a result comes in, every merged copy still attached is likely to emit it, and each one calls `handleAuthResult`. For most states that only repeats a log line or a text update. For `SUCCESS` the effect is real. In enrollment mode each call runs `super.createSmartKey(pin, LockType.FINGERPRINT)` and `AppPreferences.setFingerprintKey`. With `askPin` each call runs `validatePin`, which passes the stored key and `trxId` to the session's smart key. That means duplicate enrollments or duplicate validation requests for one touch of the sensor.

Here is a concrete case under the current lines. The user opens the screen, switches apps, returns, and touches the sensor successfully. There are now two observers, so `handleAuthResult` runs twice with `SUCCESS`. `showLoading` and `createSmartKey` each run twice with the same pin, and the preference is written twice. A third visit would make it three.

A second, smaller weakness sits in the same place. Nothing stops processing after a success. If any later result arrives on the live subscription, the switch acts on it. A `FAIL` or `HELP` would push an error text over the success message while the key is being created, and a repeated `SUCCESS` would start a second enrollment even with a single observer. The success branch should end the session.

The obvious fix would be to remove the old observer on pause. That needs a reference to the LiveData returned by `observeAuth()` and its declared type, and this class imports neither LiveData nor Observer. It would mean guessing the lifecycle package the project uses. Calling `removeObservers(this)` on a fresh `observeAuth()` result does nothing, because each call returns a new merged object. So I keep the subscription calls as they are and make the handler able to tell which session a result belongs to.

I add an int field, `listenSession`. `startListening` takes a new number with `++listenSession` and captures it in an effectively final local. It observes with a lambda that passes that number together with the `AuthState` to `handleAuthResult`. The handler now takes the session number as its first parameter and returns at once, logging that it ignored an old result, when the number differs from `listenSession`. Old observers stay attached, but they become inert. They cost one int comparison per result, which is cheap, and it avoids touching the view model or adding new dependencies. `handleAuthResult` is private, so changing its signature affects nobody outside the class. The component and injector factory that refer to `FingerPrintActivity` only use the class as a type, so they compile as before.

`onPause` moves the counter on before it calls `cancelAuth()`. Any result from the paused session, including the `CANCELLED` the cancel is likely to produce, is then dropped. `CANCELLED` only logged before, so the only visible difference is a different log line. The `SUCCESS` branch also moves the counter on as its first action, before `showSuccess()`. Nothing after a success in that session can enroll again, validate again, or repaint the title. Incrementing rather than resetting means a session number is never reused, so an old observer can never accidentally match a later session.

Back to the example with the new lines. The first resume takes session 1, the pause moves the counter to 2, and the second resume takes session 3. The first observer carries 1 and the second carries 3. The successful touch reaches both. The one tagged 1 sees `1 != 3` and returns. The one tagged 3 matches, moves the counter to 4, and runs `showSuccess`, `showLoading` and one `createSmartKey` with one preference write. If a `FAIL` follows on the same subscription, it carries 3 against 4 and is ignored, so the success text stays.

Now the `askPin` path when the user never leaves the screen. There is one observer with session 1. A `FAIL` matches and shows the error with its 1600 ms revert, exactly as today. A later `SUCCESS` still matches, so retries within one session keep working. Only the first success ends the session. If validation then fails elsewhere, the user needs a new session to try again. Listening would have stopped after the successful read anyway, and the next resume starts a fresh session.

When no fingerprint is available, the `else` branch shows the idle message and takes no session number. The counter then still holds the value `onPause` left it at, and no observer carries that value, because the most recent observer's session number was bumped on pause. A stray result therefore cannot override the idle message. On the very first resume with no fingerprint the counter is 0 and no observer exists, so nothing can arrive.

Several comments need updating. The comment in `startListening` about each call subscribing a new LiveData stays true, but it needs to say that earlier subscriptions remain and are filtered by session. The `onPause` comment should mention ending the session. The class header should say that results from earlier sessions and anything after a handled success are ignored. The new field gets a comment explaining why the counter exists. Everything else keeps its behaviour: the texts, colours, icons, the 1600 ms revert, the stored preference, and the arguments to `createSmartKey` and `validatePin`.

A test should drive the activity through resume, pause and resume with a fake view model whose `observeAuth()` returns merged LiveData over one shared source. It should push a single `SUCCESS` and assert that `createSmartKey` runs exactly once, and in `askPin` mode that `validatePin` runs once. It should also push `FAIL` after `SUCCESS` and check that the title still shows the success text. It should check that `FAIL` followed by `SUCCESS` in one session still enrolls once.

@@ -5,6 +5,8 @@
  * validates the stored fingerprint key as a PIN. Otherwise it enrolls a new smart key with the
  * FINGERPRINT lock type and saves its value. Temporary messages go back to the starting hint
  * through a posted runnable, and listening is cancelled on pause and started again on resume.
+ * Every resume opens a new listening session; results that belong to an earlier session, or that
+ * arrive after a success has been handled, are ignored so a single read is acted on only once.
  */
 package com.veldavo.kosova.kurumsal.feature.noncustomer.secondfactor.smartkey.fingerprint;
 
@@ -31,6 +33,13 @@
     private FingerPrintViewModel viewModel;
     private boolean askPin;
     private String trxId;
+    /**
+     * Identifies the current listening session. startListening takes a new number, while onPause
+     * and a handled success move it on, and results tagged with any other number are dropped.
+     * Observers from earlier sessions stay attached to their LiveData until the activity is
+     * destroyed, so without this check each resume would add another handler for the same results.
+     */
+    private int listenSession;
     /**
      * Resets the title, its colour and the icon to the starting hint. It runs directly when
      * listening starts, and again after a delay once an error or help message has been shown.
@@ -46,12 +55,20 @@
 
     /**
      * FAIL and HELP show a message that later reverts to the hint, ERROR shows a message that
-     * stays, and CANCELLED and LISTENING only log.
+     * stays, and CANCELLED and LISTENING only log. Results whose session is not the current one
+     * are ignored.
      */
-    private void handleAuthResult(AuthState auth) {
+    private void handleAuthResult(int session, AuthState auth) {
+        if (session != listenSession) {
+            Log.i("alex", "Ignoring fingerprint result from an old session");
+            return;
+        }
         switch (auth.state) {
             case SUCCESS:
                 Log.i("alex", "Fingerprint Success");
+                // End this session first so a repeated or late result can neither enroll or
+                // validate a second time nor overwrite the success text.
+                listenSession++;
                 showSuccess();
                 // With ASK_PIN the stored key is validated; otherwise a new key is enrolled and stored
                 if (askPin) {
@@ -123,8 +140,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the request recorded by the view model; onResume starts a fresh one when the
-        // screen comes back.
+        // Ends the current session before cancelling the request recorded by the view model, so
+        // the cancellation and anything the old subscription still delivers are ignored; onResume
+        // starts a fresh session when the screen comes back.
+        listenSession++;
         viewModel.cancelAuth();
     }
 
@@ -137,10 +156,13 @@
     private void startListening() {
         if (viewModel.isFingerprintAvailable()) {
             restoreHintRunnable.run();
-            // Each call subscribes to a new merged LiveData tied to this activity's lifecycle.
-            // When no fingerprint is available, the idle message is shown instead and nothing is
-            // listened for.
-            viewModel.observeAuth().observe(this, this::handleAuthResult);
+            // Each call subscribes to a new merged LiveData tied to this activity's lifecycle, and
+            // the subscriptions of earlier sessions are not removed. Tagging results with the
+            // session number taken here lets handleAuthResult drop whatever those older
+            // subscriptions still deliver. When no fingerprint is available, the idle message is
+            // shown instead and nothing is listened for.
+            final int session = ++listenSession;
+            viewModel.observeAuth().observe(this, auth -> handleAuthResult(session, auth));
 
         } else {
             showIdleMessage(getString(R.string.fingerprint_not_enrolled));
